Binding the message screen to the wrong view, such as the content frame that holds the layout, fails with a bare ClassCastException only after all three children have been found. The failure should say plainly that the root has the wrong type and what type it got, before any lookup.

Right now bind looks up tab, toolbar and view_pager under whatever view it is given. Only once all three are found does it cast rootView to ConstraintLayout. ViewBindings.findChildViewById walks the children of a ViewGroup and searches each with findViewById, so it finds descendants too. If a caller passes the FrameLayout that contains the inflated layout, all three lookups succeed. The cast then throws a ClassCastException along the lines of "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". That message never says bind was handed the wrong view, and the error shows up far from the real mistake. The field comment on rootView even documents this ClassCastException as the expected outcome.

I want bind to check the type of its argument first and throw IllegalArgumentException naming the class it received. I could instead catch the ClassCastException around the constructor call and rethrow it, but then the lookups would still run against a wrong root. And if a child happened to be missing, the caller would get the misleading "Missing required view" message when the real fault is the root. Checking up front keeps the cast valid by construction and matches the file's existing concat style for messages. It also leaves the three lookups and their order untouched.

For an example, take a FrameLayout that wraps the real layout. Today that gives a ClassCastException after three successful lookups. Afterwards it gives IllegalArgumentException with "Root view must be a ConstraintLayout, got: android.widget.FrameLayout". A wrong-type root that also lacks tab used to give a NullPointerException naming tab, and now gets the same IllegalArgumentException, because the type check comes first. A correct ConstraintLayout root behaves exactly as before. Both inflate overloads pass the inflated layout root, which is a ConstraintLayout since bind casts it today. So inflate and the activity that uses this binding are unaffected.

The comment on rootView has to be rewritten, because it promises a ClassCastException. A test should pin down three things: binding a FrameLayout wrapping the layout throws IllegalArgumentException with the class name, a wrong-type root with missing children throws the same, and a proper root still binds all three fields.

@@ -23,8 +23,8 @@
 
 public final class ActivityMessageBinding implements ViewBinding {
   /**
-   * The layout's top view, returned by getRoot. bind casts it to ConstraintLayout, so a root of
-   * any other type fails with ClassCastException.
+   * The layout's top view, returned by getRoot. bind rejects a root of any other type with
+   * IllegalArgumentException naming the class it received, before looking up any child.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -72,6 +72,13 @@
 
   @NonNull
   public static ActivityMessageBinding bind(@NonNull View rootView) {
+    // The layout's top view is a ConstraintLayout. A view of any other type, such as the frame
+    // holding the layout, is rejected first, since its descendants could still match every id.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // A missing child breaks out with its id for the error below.
     int id;
     missingId: {
